The unit converter lets callers pick the number of decimal places when converting into one direction, but not the other. `toMetric` and `convertTemperature` both take a scale. `toImperial`, however, always rounds to 2 places. `toCelsius` returns unit 0 values unrounded and unit 1 values at 5 places.

A screen that shows weight or temperature at 1 decimal place cannot get a matching result back from the reverse direction without rounding it again itself. We want callers to be able to choose the precision in every direction. Existing calls must keep returning exactly what they return today.

The class offers four converters. `toMetric(value, unit, newScale)` and `convertTemperature(value, unit, newScale)` both end with a `BigDecimal.setScale(newScale, ROUND_HALF_UP)`, so the caller decides how many places come back. The two remaining converters do not work this way.

`toImperial(value, oldUnit)` multiplies unit 1 values by 2.2046226218488 and then hard-codes `setScale(2, ...)`.

`toCelsius(value, unit)` behaves differently for each unit:
- For unit 0 it returns the input untouched.
- For unit 1 it computes (value − 32) × 5 ÷ 9 with a division kept to 5 places and returns that.

So the precision of the result depends on which direction the data flows, not on what the caller needs.

The code we know of already relies on the scale argument in the other two methods:
- the entry list passes a weight and temperature precision;
- the weight setting screen formats at both 1 and 2 places;
- the weight chart asks for 2 places.

Any code that converts a value entered at such a precision back the other way probably has to round the result a second time itself. The tool for that is already here, and it should be offered symmetrically.

I want an option, not a behaviour change. So the existing two-argument signatures stay and must keep producing identical doubles.

For `toImperial` this is simple. The current body becomes a three-argument `toImperial(value, oldUnit, newScale)` whose final rounding uses `newScale` instead of the literal 2. The two-argument form delegates with 2. Nothing about the switch changes: the factor, the unit 0 pass-through and the unknown-unit zero are all kept. So `toImperial(50, 1)` still computes 110.23113109244 and returns 110.23. The new `toImperial(50, 1, 1)` returns 110.2.

`toCelsius` needs more care, because its unit 0 branch does not round at all. Delegating the old form to a new one with some fixed scale would silently round unit 0 results that are returned raw today. So I leave the existing `toCelsius` body exactly as it is and add a separate three-argument overload.

For that overload I mirror `convertTemperature` rather than inventing a new arithmetic path:
- Unit 0 is only rounded to `newScale`.
- Unit 1 subtracts 32, multiplies by 5, divides by 9 to 5 places, then applies `setScale(newScale, ROUND_HALF_UP)`.

With a scale of 5 this gives the same unit 1 result as the old method, because the final rounding is a no-op on a value that already has 5 places. The old form and the new form therefore differ only in the unit 0 rounding the caller asked for.

Two worked examples:
- 100 with unit 1: the current `toCelsius` gives 37.77778. The new form at scale 1 gives 37.8.
- 98.6 with unit 1: `new BigDecimal(98.6)` is slightly below 98.6, so the quotient is 36.99999... Rounding to 5 places already turns that into 37.00000, and at scale 1 the result is 37.0, as the existing comment promises.

I considered another route: a single private helper taking a flag for "round or not", shared by both `toCelsius` forms. That would save a few lines, but it would push a boolean through the arithmetic just to preserve one quirk of the old unit 0 branch. Keeping the legacy method untouched makes it obvious that its results cannot drift.

I also considered switching the new `toCelsius` to divide directly at `newScale` places. That would avoid rounding twice, but it would disagree with `convertTemperature`, which rounds at 5 places first. Two converters in the same class disagreeing on a boundary value would be worse than the tiny double-rounding window. That window needs a quotient sitting just under a half at the target scale but rounding up at the fifth place, for example 36.649996 becoming 36.65000 and then 36.7. It is the same behaviour `convertTemperature` already has.

Edge cases:
- An unknown unit code still yields 0 in all forms. In the new `toCelsius` this is because `result` starts at 0 and neither branch runs, exactly as in `convertTemperature`.
- A negative `newScale` is accepted by `BigDecimal.setScale` and rounds to tens or hundreds. I do not guard against it, since the existing scale-taking methods do not either.
- Scale 0 gives whole numbers, matching how `getWeightLimit` uses `toMetric` with 0.

Documentation has to follow the change:
- The class header should say that every direction accepts a caller-chosen number of places.
- The `toImperial` comment now describes the two-argument form as the scale-2 shortcut.
- The old `toCelsius` comment should point to the scaled variant while still describing its own unrounded unit 0 and 5-place unit 1 behaviour, which remain true.

Tests should pin down:
- `toImperial(50, 1)` still equals 110.23, and `toImperial(50, 1, 1)` equals 110.2.
- `toImperial(72.456, 0, 1)` equals 72.5.
- `toCelsius(100, 1)` still equals 37.77778, and `toCelsius(100, 1, 1)` equals 37.8.
- `toCelsius(98.6, 1, 1)` equals 37.0.
- `toCelsius(36.64, 0)` stays 36.64 while `toCelsius(36.64, 0, 1)` gives 36.6.
- An unknown unit such as 2 gives 0 in every form.

No caller changes are required. The existing calls to `toMetric`, `convertTemperature` and `getWeightLimit` are untouched, and the new overloads only add signatures.

@@ -2,7 +2,8 @@
  * Converts weight and temperature values between two unit codes, 0 and 1, rounding half-up with
  * BigDecimal, and derives a clamped whole-number weight limit from the stored target weight. For
  * weight, unit 1 values are scaled by 2.2046226218488. For temperature, unit 1 values go through
- * the Fahrenheit formulas. An unknown unit code yields 0.
+ * the Fahrenheit formulas. An unknown unit code yields 0. Both directions of both conversions
+ * accept a caller-chosen number of decimal places.
  */
 package com.seltavio.periodtracker.util;
 
@@ -67,9 +68,18 @@
 
     /**
      * Always rounds to 2 places. For example, toImperial(50, 1) computes 110.23113... and returns
-     * 110.23.
+     * 110.23. Same as toImperial(value, oldUnit, 2).
      */
     public static double toImperial(double value, int oldUnit) {
+        return toImperial(value, oldUnit, 2);
+    }
+
+    /**
+     * Unit 0 is only rounded, while unit 1 is multiplied by the factor and then rounded half-up to
+     * newScale places. For example, toImperial(50, 1, 1) computes 110.23113... and returns 110.2.
+     * An unknown unit code yields 0.
+     */
+    public static double toImperial(double value, int oldUnit, int newScale) {
         switch (oldUnit) {
             case 0:
                 break;
@@ -80,13 +90,14 @@
                 value = 0;
         }
         BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        bigDecimal = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
     }
 
     /**
      * Unit 0 returns the value unrounded. Unit 1 computes (value − 32) × 5 ÷ 9 to 5 places, so
-     * 98.6 yields 37.0.
+     * 98.6 yields 37.0. Use toCelsius(value, unit, newScale) to round the result to a chosen
+     * number of places.
      */
     public static double toCelsius(double value, int unit) {
         double result = 0;
@@ -104,6 +115,27 @@
             default:
                 result = 0;
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Like toCelsius(value, unit), but the result is rounded half-up to newScale places. Unit 0 is
+     * only rounded. Unit 1 computes (value − 32) × 5 ÷ 9 kept to 5 places and then rounds, so 98.6
+     * yields 37.0 and 100 at newScale 1 yields 37.8. An unknown unit code yields 0.
+     */
+    public static double toCelsius(double value, int unit, int newScale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        double result = 0;
+        if (unit == 0) {
+            bigDecimal = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
+            result = bigDecimal.doubleValue();
+        } else if (unit == 1) { // F -> C
+            bigDecimal = bigDecimal.add(new BigDecimal(-32));
+            bigDecimal = bigDecimal.multiply(new BigDecimal(5));
+            bigDecimal = bigDecimal.divide(new BigDecimal(9), 5, BigDecimal.ROUND_HALF_UP);
+            bigDecimal = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
+            result = bigDecimal.doubleValue();
         }
         return result;
     }
